The universal search screen leaves nothing in the device log. When a search comes back short or empty, we can't tell whether a content type had no hits or is disabled for the event. When the search banner fails, the fallback hides the cause. Have each non-empty search record its hits per type, and the banner failure record its exception. Keep the typed text out of the log.

At the end of loadItems the method simply returns resultList, which holds one list per group that has hits and is empty when a non-empty query matched nothing. That return value says nothing about the groups that are absent. A type with zero hits and a type the event does not enable look identical, and nothing is written to the log. In setupBanner the gap is different: the catch block for SQLException goes straight to super.setupBanner(), so e is dropped and a broken banner lookup just looks like a screen with the default banner.

I want one debug line per search, written just before the return, naming all eight types with either a count or the word off. One line is easier to read than a message from each search block, and it keeps those blocks alone. I take the counts from sectionItems rather than from resultList, because resultList is a list of lists with no type attached. A missing entry in the map means no hits. A null section should mean the type is disabled; that rests on onCreate building sections only for enabled types, which is probably so but worth confirming.

Suppose an event enables only presentations and exhibitors, and someone searches for "laser", getting 3 presentations, no presenters and 2 exhibitors. Today the method returns two lists and the log stays silent. With the new lines it returns the same two lists and logs "search queryLength=5 presentations=3 presenters=0 exhibitors=2 posters=off speakers=off appUsers=off attendees=off whosWho=off". If the banner render throws SQLException, today only the base banner setup runs; afterwards a warning with the stack trace comes first, then the same fallback.

The text a user types can be a person's name, so I log only its length, which still helps to spot a stray one-character query. An empty query leaves resultList null, so I guard on that: no search ran, and reading the map then would at best report the previous one. A non-empty query with no matches must still produce a line, since that is the case most worth diagnosing; its enabled types all read 0. The hit summary goes out at debug level because it is routine, while the banner failure is a warning because something actually went wrong.

The only other thing needed is the import of android.util.Log. The listeners that take this activity in their constructors are unaffected, as no existing signature moves. A test should pin down that a mixed search logs the right counts, that a disabled type reads off rather than 0, that an empty query logs nothing, that the query text never appears, and that a throwing banner render logs the exception and still falls back. Those tests need a log they can inspect, so a plain JVM run probably needs a stand-in for Android's Log.

@@ -9,6 +9,7 @@
 package com.velnevio.mydefaultpname;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -403,9 +404,42 @@
 			}
 
 		}
+		if (resultList != null) {
+			logSearchSummary(s.length());
+		}
 		// Holds one list per group that has hits, or an empty list when nothing matched a
 		// non-empty query.
 		return resultList;
+	}
+
+	private static final String TAG = "UniversalSearch";
+
+	/**
+	 * Logs the hit count of every content type for the search that just ran. Only the length of
+	 * the query is logged, since the text itself may be a person's name.
+	 */
+	private void logSearchSummary(int queryLength) {
+		StringBuilder summary = new StringBuilder("search queryLength=").append(queryLength);
+		appendHits(summary, "presentations", presentationSection);
+		appendHits(summary, "presenters", presenterSection);
+		appendHits(summary, "exhibitors", exhibitorSection);
+		appendHits(summary, "posters", posterSection);
+		appendHits(summary, "speakers", speakerSection);
+		appendHits(summary, "appUsers", appUserSection);
+		appendHits(summary, "attendees", attendeeSection);
+		appendHits(summary, "whosWho", whosWhoSection);
+		Log.d(TAG, summary.toString());
+	}
+
+	private void appendHits(StringBuilder summary, String type, SearchSection section) {
+		summary.append(' ').append(type).append('=');
+		// a section is only built for an enabled type
+		if (section == null) {
+			summary.append("off");
+			return;
+		}
+		List hits = sectionItems.get(section);
+		summary.append(hits == null ? 0 : hits.size());
 	}
 
 	/**
@@ -475,6 +509,7 @@
 			bannerHelper.render((ImageView) findViewById(R.id.banner), getConference(), "Search", getResources().getConfiguration().orientation);
 			((ImageView) findViewById(R.id.banner)).setOnClickListener(new UniversalSearchNavigationClickListener(this));
 		} catch (SQLException e) {
+			Log.w(TAG, "Search banner failed, using the base banner setup", e);
 			super.setupBanner();
 		}
 	}
